The scalar serializer only ever exists as the one shared instance with a fixed set of converters. A caller who needs a different converter for one type (a different date or number representation, say), who wants to handle a type the defaults lack, or who wants certain types refused outright, has no way to get that without writing a whole new TypedStringIO. Callers should be able to derive customized instances from the defaults or from an existing instance, and ask an instance which types it supports. The shared default instance must behave exactly as it does today.

Today the class builds a HashMap of converters in a static block, wraps it unmodifiable as STRINGIO_MAP, and hands it to a private constructor to make INSTANCE. getInstance is the only way to get an object. The constructor already takes the map as a parameter, so the class is half ready for other configurations, but nothing outside can reach that constructor. The only ways to change behaviour for one Type are to copy the whole class or to wrap it in another TypedStringIO that intercepts certain types. Both are heavy for what is really a different map entry.

The need follows from what the class does. Each converter is picked by Type alone, and the choices are hard-coded: NumberStringIO.getLong for INTEGER, the DateTimeStringIO variants built with true for the temporal types, and so on. Any caller whose data uses a different representation for just one of these is stuck. The same holds for a caller who wants a stricter instance that rejects a type, such as FLOAT, so that it fails early instead of converting silently.

I will add a nested Builder. A static builder() starts from STRINGIO_MAP, and an instance method toBuilder() starts from whatever map that instance holds, so customized instances can be derived from one another. The builder offers with(Type, StringIO) to add or replace a converter and without(Type) to drop one, and build() returns a new ScalarIO. I also add isSupported(Type), which reports whether the instance's map has a converter for the type. Once instances can differ, a caller cannot tell from the Type alone whether toString will throw.

I considered the simpler route the code suggests: a single instance method that returns a copy with one entry replaced. It works for one override but means one full map copy per call and no way to remove entries cleanly. A builder that copies once on creation and once on build is cheap and covers add, replace and remove. I also considered exposing the constructor, but then callers could pass a mutable map and change the converters of a live instance behind its back. build() therefore copies the builder's map into a new HashMap and wraps it with Collections.unmodifiableMap, the same way the static block does. Later calls on the same builder then never affect an instance already built.

The shared instance must not change. INSTANCE is still built from STRINGIO_MAP through the same private constructor, and getInstance still returns it as a TypedStringIO, so JSONStringIO's use of ScalarIO.getInstance() gets the same object and behaviour. STRINGIO_MAP keeps its name, type and package-private visibility, so LocalizedScalarIO's lookup of ScalarIO.STRINGIO_MAP.get(t) still finds exactly the default converters. The builder only reads that map through the HashMap copy constructor and never writes to it. I will extend its comment to say that builders start from a copy of it.

For edge cases, with() rejects a null Type or a null StringIO through Objects.requireNonNull, which needs a java.util.Objects import. A null converter in the map would otherwise turn into an IllegalArgumentException inside getStringIO at conversion time rather than at configuration time. A null key is also worthless, because getStringIO treats a missing converter as unsupported. without() on a type that is not present is a harmless no-op via map.remove. The null pass-through in toString and fromString stays ahead of the lookup. So a null value still gives null even for a type a customized instance has dropped, and the existing comment in toString stays true. For a dropped type with a non-null value, getStringIO still throws IllegalArgumentException with the same "Unsupported type : " message.

A concrete case: today ScalarIO.getInstance().toString(Type.INTEGER, 42L) goes through NumberStringIO.getLong and probably yields "42". It does the same afterwards, since nothing about the shared instance moves. With the new code, ScalarIO.builder().without(Type.FLOAT).build() gives an instance where isSupported(Type.FLOAT) is false and isSupported(Type.STRING) is true. Calling toString(Type.FLOAT, 1.5) on it throws IllegalArgumentException, probably with the message "Unsupported type : FLOAT" if Type prints its constant name. On the shared instance the same call still converts through NumberStringIO.getDouble.

A second case is the builder's isolation. If b = ScalarIO.builder(), first = b.build(), and then b.without(Type.DATE), a later b.build() lacks DATE but first still supports it, because each build copies. Likewise toBuilder() on first starts from first's map, not from STRINGIO_MAP, so overrides carry forward.

The class Javadoc currently only describes the ready-to-use instance, so I will add a paragraph saying that customized instances come from builder() or toBuilder(). getInstance's doc should say it returns the shared instance with the default converters, to set it apart from built ones.

Tests should pin down several things. getInstance() still returns the same object on every call and converts every default type as before. builder().build() supports exactly the default types. with() replaces a converter and its result is used by both toString and fromString. without() makes isSupported false and makes non-null conversions throw IllegalArgumentException while null still passes through. A built instance is unaffected by later builder calls. with(null, io) and with(t, null) throw NullPointerException. And after all of that, STRINGIO_MAP still holds its original nine entries.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dordanex.record.spec.Type;
 import org.dordanex.utils.io.string.BooleanStringIO;
@@ -22,11 +23,16 @@
  * Ready-to-use {@link TypedStringIO} implementation covering most common scalar types
  * <p/>
  * This class does not check plausible discrepancies between the corresponding Java class and the {@link Type} passed for serialization.
+ * <p/>
+ * {@link #getInstance()} returns a shared instance using the default converters. Instances with
+ * replaced, additional or removed converters can be obtained through {@link #builder()} or
+ * {@link #toBuilder()}; built instances are immutable and independent of their builder.
  */
 public final class ScalarIO implements TypedStringIO {
     /**
      * Package-private so LocalizedScalarIO can fall back to these converters for types its
-     * localized map lacks, such as STRING.
+     * localized map lacks, such as STRING. Builders start from a copy of this map and never
+     * modify it.
      */
     static final Map<Type, StringIO> STRINGIO_MAP;
     static {
@@ -50,7 +56,7 @@
     private static final ScalarIO INSTANCE = new ScalarIO(STRINGIO_MAP);
 
     /**
-     * Return an instance
+     * Return the shared instance using the default converters
      *
      * @return the shared instance
      */
@@ -58,10 +64,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Start building a customized instance from the default converters
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder(STRINGIO_MAP);
+    }
+
     private final Map<Type, StringIO> ioMap;
 
     private ScalarIO(final Map<Type, StringIO> ioMap) {
         this.ioMap = ioMap;
+    }
+
+    /**
+     * Tell whether this instance has a converter for a type
+     *
+     * @param t the type
+     * @return true if values of that type can be converted
+     */
+    public boolean isSupported(final Type t) {
+        return ioMap.containsKey(t);
+    }
+
+    /**
+     * Start building a customized instance from the converters of this one
+     *
+     * @return a new builder
+     */
+    public Builder toBuilder() {
+        return new Builder(ioMap);
     }
 
     private StringIO getStringIO(Type t) {
@@ -89,4 +123,47 @@
         }
         return getStringIO(t).fromString(s);
     }
+
+    /**
+     * Builder for a {@link ScalarIO} whose converters differ from those it started from
+     */
+    public static final class Builder {
+        private final Map<Type, StringIO> map;
+
+        private Builder(final Map<Type, StringIO> initial) {
+            this.map = new HashMap<>(initial);
+        }
+
+        /**
+         * Register or replace the converter used for a type
+         *
+         * @param t the type
+         * @param io the converter to use for that type
+         * @return this builder
+         */
+        public Builder with(final Type t, final StringIO io) {
+            map.put(Objects.requireNonNull(t, "type"), Objects.requireNonNull(io, "stringIO"));
+            return this;
+        }
+
+        /**
+         * Remove the converter for a type, so that built instances reject it
+         *
+         * @param t the type
+         * @return this builder
+         */
+        public Builder without(final Type t) {
+            map.remove(t);
+            return this;
+        }
+
+        /**
+         * Create an instance using the converters registered so far
+         *
+         * @return a new instance, unaffected by later changes to this builder
+         */
+        public ScalarIO build() {
+            return new ScalarIO(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+    }
 }
